Tapping a comment to reply only works when the adapter's host is exactly the activity class that its mode implies. Any other screen that shows these comments gets a ClassCastException on a reply tap. Reporting a comment only shows a bare toast. A host also never learns when one of its comments has been deleted, so counts or empty states next to the list can go stale. Hosts should be able to receive reply, report and confirmed-delete events for a comment themselves. Existing screens that do not opt in should behave exactly as they do today.

Today a tap on a comment row is routed by a hard cast. In the click listener built in setItemListeners, a logged-in tap with mode 1 casts the stored activity to ForumTopicDetailActivity and calls replyToComment(entity). Any other mode casts it to ForumMathPinglunDetailActivity and calls replyTo(entity, info). The adapter therefore has to know every screen that can host it, and each host has to be exactly the class its mode number implies.

That coupling already fails in a realistic way. Three activities construct this adapter. One of them is YjcpForumTopicDetailActivity, which passes mode 1. Unless it happens to subclass ForumTopicDetailActivity, which still has to be checked and is probably not the case, a logged-in reply tap there hits the mode 1 cast and throws ClassCastException. The comment above the branch admits this: "the cast fails if the activity is the other type". Adding a new host means editing the adapter again.

The long-press menu has a similar gap. The report button's listener only calls ToastUtil.showToast("举报") and dismisses the popup. That is a placeholder, and no host can attach a real report flow to it.

Deletion is the third blind spot. deleteReply sends the request. When the response code is "3001", it removes the first entry whose id matches commentId and calls notifyDataSetChanged. The caller's list is the same object the adapter holds, because setData keeps it by reference. Still, the host is never told that anything happened, so a comment count or an empty-state view beside the list has no signal to refresh.

All three point to one small feature: an optional callback interface that a host can register. I will add a public nested interface, OnCommentActionListener, with three methods. onReplyComment(entity, info) gets the same UserInfo that the current replyTo call receives. onReportComment(entity) fires when report is tapped. onCommentDeleted(entity, remaining) fires after the server confirms a delete and the entry has actually left the list. A setter, setOnCommentActionListener, stores it in a field, which stays null by default.

I considered other shapes. One is an extra constructor parameter. Another is a third mode value plus one more instanceof branch. A new mode only grows the cast ladder the task wants to escape. It also cannot carry report or delete events. A constructor parameter would work, but a setter leaves the three existing constructions untouched. It also matches how setData is already a post-construction call on this adapter. I also thought about having the adapter test the activity with instanceof and pick a method. That still ties the adapter to concrete screens and gives a new host nothing.

For the reply path, the listener takes precedence. When actionListener is non-null, a logged-in tap calls onReplyComment(entity, info) and performs no cast at all. When it is null, the existing mode 1 and else branches run exactly as now. The logged-out branch, with its "请登录后评论" toast, is unchanged either way, because the listener is only consulted inside info != null. The reply callback therefore never sees a null user. Since info is still read once at bind time, the listener gets whatever user was current when the row was bound, the same as replyTo does today. The method's javadoc already explains that.

For report, I dismiss the popup first and then call onReportComment(entity) when a listener is present. Dismissing first means a host that opens its own dialog does not stack it over the full-screen transparent popup. With no listener, the code still shows "举报" and then dismisses, in that order.

For deletion, I capture the removed element from entries.remove(i), which returns it, into a local variable. notifyDataSetChanged still runs unconditionally, as the existing comment says it does even when nothing matched. After that, if an entry was removed and a listener is set, I call onCommentDeleted(removed, entries.size()). Calling after the refresh means the host sees an adapter that is already consistent. Passing the remaining count saves the host from re-reading the shared list. The listener is not called when the code is not "3001", when no entry matched, on onError, or when deleteReply returns early because no user is logged in. These are exactly the cases where the list does not change.

Take an example. The list holds three comments with ids "a", "b" and "c", and the user deletes "b". The server answers "3001". Today the list becomes ["a", "c"], the toast shows response.msg, and that is all. With a listener set, the same happens and then onCommentDeleted receives the "b" entity with remaining 2. Now suppose the row was already gone because an earlier request had removed it, and a second "3001" arrives. The loop finds no match, removed stays null, and the listener is not called, while notifyDataSetChanged still runs as before.

As a second example, take a logged-in tap on a row in a host created with mode 1. Without a listener this still calls ((ForumTopicDetailActivity) activity).replyToComment(entity), which throws if the host is a different class. With a listener registered, onReplyComment(entity, info) runs and the activity is never cast. That gives YjcpForumTopicDetailActivity, or any future screen, a safe route.

Several comments have to change so none of them becomes false. The class header says the Context "must be an Activity of the matching type"; that is now only true when no listener is set. The activity field's javadoc mentions the reply casts in setItemListeners, which now happen only as the fallback. The constructor's note about where mode sends taps needs the same qualifier. The comment above the reply branch and the "Report only shows a toast" comment need rewording. deleteReply's javadoc gains a sentence about the notification. The javadoc's statement that other codes, errors and a logged-out user leave the list unchanged and show no message remains accurate.

Nothing a current caller relies on changes. The constructor signature, setData, getResultLabel and every public name stay as they are. Hosts that never call the setter get byte-for-byte the same behaviour, since every new branch is guarded by actionListener != null. No new import is needed: the interface uses ForumTopicDetailPinglunBean.DataEntity and UserInfo, which the file already imports.

A test should pin down four things. With no listener set, a reply tap still reaches the mode-specific activity method, and report still shows the toast. With a listener set, a reply tap calls onReplyComment with the bound user and no cast, and report calls onReportComment after the popup is dismissed. A "3001" response for a present id calls onCommentDeleted once with the removed entity and the reduced size. A non-"3001" code, or an id no longer in the list, never calls it.

@@ -4,8 +4,9 @@
  * and bindClickListeners wires the author, reply and long-press actions. setData is the only place
  * the list is replaced, and it keeps the caller's list by reference; deleteReply later removes
  * entries from that same list in place. The mode field picks which host activity a tap goes to, so
- * the Context passed in must be an Activity of the matching type. The long-press popup is kept in
- * a field so its buttons can dismiss it.
+ * without an OnCommentActionListener the Context passed in must be an Activity of the matching
+ * type. A host that registers a listener receives reply taps, report taps and confirmed deletions
+ * itself and is never cast. The long-press popup is kept in a field so its buttons can dismiss it.
  */
 package com.melvarel.zycp.adapter;
 
@@ -60,14 +61,21 @@
     /* 1：话题帖子，其他：赛事帖子 */
     private int mode;
     /**
-     * Cast from the constructor's Context; used for inflating, for system services and for the
-     * reply casts in setItemListeners.
+     * Cast from the constructor's Context; used for inflating, for system services and, when no
+     * action listener is set, for the reply casts in setItemListeners.
      */
     private Activity activity;
 
     /**
-     * Throws ClassCastException unless context is an Activity. Mode 1 sends row taps to
-     * ForumTopicDetailActivity, and any other value sends them to ForumMathPinglunDetailActivity.
+     * Optional host callbacks. Null by default, in which case replies go through the mode-based
+     * activity casts and report only shows a toast.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Throws ClassCastException unless context is an Activity. Without an action listener, mode 1
+     * sends row taps to ForumTopicDetailActivity, and any other value sends them to
+     * ForumMathPinglunDetailActivity.
      */
     public CommentAdapter(Context context, int mode) {
         activity = (Activity) context;
@@ -269,10 +277,13 @@
             @Override
             public void onClick(View v) {
 
-                // A logged-in tap starts a reply in the host activity chosen by mode; the cast
-                // fails if the activity is the other type.
+                // A logged-in tap goes to the action listener when one is set. Otherwise it starts
+                // a reply in the host activity chosen by mode; that cast fails if the activity is
+                // the other type.
                 if (info != null) {
-                    if (mode == 1) {
+                    if (actionListener != null) {
+                        actionListener.onReplyComment(entity, info);
+                    } else if (mode == 1) {
                         ((ForumTopicDetailActivity) activity).replyToComment(entity);
                     }else {
                         ((ForumMathPinglunDetailActivity) activity).replyTo(entity,info);
@@ -349,12 +360,18 @@
                 popupWindow.dismiss();
             }
         });
-        // Report only shows a toast and closes the popup.
+        // With an action listener, report closes the popup first and then hands the entry to the
+        // host. Without one it only shows a toast and closes the popup.
         reportMyTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast("举报");
-                popupWindow.dismiss();
+                if (actionListener != null) {
+                    popupWindow.dismiss();
+                    actionListener.onReportComment(entity);
+                } else {
+                    ToastUtil.showToast("举报");
+                    popupWindow.dismiss();
+                }
             }
         });
 
@@ -395,6 +412,37 @@
     public void setData(ArrayList<ForumTopicDetailPinglunBean.DataEntity> entry) {
         this.entries = entry;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host callbacks, or clears them with null. Rows already bound pick up the new
+     * listener on their next tap, because it is read when the action happens.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Lets a host handle comment actions itself instead of relying on the mode-based activity
+     * casts and the placeholder report toast.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * A logged-in user tapped the row to reply. info is the user read when the row was bound
+         * and is never null here.
+         */
+        void onReplyComment(ForumTopicDetailPinglunBean.DataEntity entity, UserInfo info);
+
+        /**
+         * The report button of the long-press menu was tapped; the popup is already dismissed.
+         */
+        void onReportComment(ForumTopicDetailPinglunBean.DataEntity entity);
+
+        /**
+         * The server confirmed a delete and entity was removed from the list, which has already
+         * been refreshed. remaining is the number of entries left.
+         */
+        void onCommentDeleted(ForumTopicDetailPinglunBean.DataEntity entity, int remaining);
     }
 
 
@@ -439,7 +487,8 @@
     /**
      * The row whose id matches commentId is removed only when the response code is
      * "3001". Other codes, errors and a logged-out user leave the list unchanged and show no
-     * message.
+     * message. After an actual removal the action listener, if set, is told which entry went and
+     * how many remain.
      */
     private void deleteReply(final String commentId, final int position) {
         ResultCallback callback = new ResultCallback() {
@@ -447,16 +496,21 @@
             public void onSuccess(ResponseModel response) {
                 // Matching by id rather than by the captured position keeps the right row even if
                 // the list shifted after the popup opened. Only the first matching entry is
-                // removed, and the list is refreshed even if none matched.
+                // removed, and the list is refreshed even if none matched. The listener hears
+                // only about an entry that was really removed.
                 if (response.code.equals("3001")) {
                     ToastUtil.showToast(response.msg);
+                    ForumTopicDetailPinglunBean.DataEntity removed = null;
                     for (int i = 0; i < entries.size(); i++) {
                         if (TextUtils.equals(commentId, entries.get(i).id)) {
-                            entries.remove(i);
+                            removed = entries.remove(i);
                             break;
                         }
                     }
                     notifyDataSetChanged();
+                    if (removed != null && actionListener != null) {
+                        actionListener.onCommentDeleted(removed, entries.size());
+                    }
                 }
             }
 
